On the download path settings screen, a user-chosen directory is shown only as its path, while the external card's line also shows how much space is free and how much there is in total. Someone who keeps downloads in their own directory therefore cannot tell from this screen whether it has room left. When the current directory is a custom one that can be written to, its line should show free and total space in the same form as the card's line. If the directory is unusable or its size cannot be read, the line should stay as it is today.

When the stored path is neither of the two computed ones, setCurStatus fills otherInfo with "当前目录 " followed by the path and then lets checkMusicDownSDCard decide whether errorTxt is visible. That is all the user learns about a custom directory: where it is, and whether it failed the probe. The external card gets more. onReady opens a StatFs on outersdpath, multiplies block counts by block size and passes the results to getStorageInfo, which turns them into a suffix such as （可用1.2 GB,共29 GB）.

So the pieces for the missing figure already exist, but the arithmetic sits inline in the card's setup, where setCurStatus cannot reach it. I could repeat those lines in the custom branch, but then two copies of the same block calculation would have to stay in step. I prefer to move the reading into a small private method that takes a path and returns free and total bytes, and let both places call it. The formatting is already shared through getStorageInfo, so both lines come out in the same form.

The method should not swallow errors or judge the values, because its two callers want different things from a failure. For the card, an unreadable StatFs means refreshing the check marks and returning, while a total of zero or less means hiding outview. Those two outcomes must stay distinct, so the exception has to reach the existing catch in onReady, and a zero total has to come back as an ordinary number. For a custom directory both cases mean the same thing: show the path without a suffix.

Take a card or directory with a block size of 4096, 7000000 blocks and 300000 of them available. The products are 28672000000 bytes in total and 1228800000 bytes free, which the formatter renders as roughly 29 GB and 1.2 GB where it counts in decimal units. With /storage/emulated/0/Music/books as the stored path, the line today reads "当前目录 /storage/emulated/0/Music/books". On such storage it becomes the same text followed directly by （可用1.2 GB,共29 GB）. For the card, the same counts give the same availSize and totalSize as now, since the counts are still held in long before they are multiplied.

I only look up the size after checkMusicDownSDCard has accepted the directory. If the stored path points to a directory that has since been deleted, the probe returns false, errorTxt becomes visible and the text remains "当前目录 " plus the path, exactly as at present. Free space next to an error saying the directory cannot be used would be a confusing message, and StatFs would most likely reject a missing path anyway. A directory that passes the probe but whose size then cannot be read, for instance because the card is pulled at that moment, falls into a catch that prints the stack trace, as the card branch does, and the path is still shown.

To keep the prefix in one place I build the text in a local string and set it once after the probe, so every outcome goes through the same setText call. The text starts afresh from the path on each call, so repeated refreshes cannot pile up suffixes. Because the figure is read each time, it also follows the real state of the storage whenever the status is refreshed.

One thing changes in when code runs: setCurStatus now reaches getActivity() through getStorageInfo in the custom branch. The status is probably only refreshed while the fragment is attached, but that still has to be checked against the way the checker delivers its callback. The cost of the extra read is small beside the temporary-file probe that precedes it.

A test should pin down four cases for the custom line: a writable directory shows path and suffix, a missing one shows the bare path with the error visible, a zero total shows the bare path without the error, and a failing size read does the same. For the card, it should confirm that a failed read still leaves the panel alone while a zero total still hides it. Two comments need to follow: the class description should mention the space figure, and the one on getStorageInfo should no longer speak of the external line alone.

@@ -5,7 +5,8 @@
  * onResult navigates back instead. Tapping a panel writes that path to ConfigStore under
  * download/save_path, or opens SelectDirFragment for another directory. setCurStatus compares the
  * stored path with the two computed paths to place the check mark, probes a custom directory for
- * writability and rebuilds the directory list. It runs after setup, after each tap and on Resume.
+ * writability, shows its free and total space when it passes, and rebuilds the directory list. It
+ * runs after setup, after each tap and on Resume.
  */
 package cn.zenrevik.ui.settings;
 
@@ -110,25 +111,21 @@
                                         outview.setVisibility(View.GONE);
                                         
                                 } else {
-                                        StatFs fs;
+                                        long[] sizes;
                                         try {
                                                 // If StatFs cannot read the card, the panel keeps
                                                 // its layout state and only the check marks are
                                                 // refreshed, with outersdpath still the raw card
                                                 // root.
-                                                fs = new StatFs(outersdpath);
+                                                sizes = readStorageSizes(outersdpath);
                                         } catch (Exception e) {
                                                 e.printStackTrace();
                                                 setCurStatus();
                                                 return;
                                         }
-                                        long blockSize = fs.getBlockSize();
-                                        long blockCount = fs.getBlockCount();
-                                        long availCount = fs.getAvailableBlocks();
-                                        // Sizes are block count times block size, kept in long. A
-                                        // total of zero or less is taken to mean there is no card.
-                                        long totalSize = blockCount * blockSize;
-                                        long availSize = availCount * blockSize;
+                                        long availSize = sizes[0];
+                                        // A total of zero or less is taken to mean there is no card.
+                                        long totalSize = sizes[1];
                                         if (totalSize <= 0) {
                                                 // 没有找到外置存储器
                                                 outview.setVisibility(View.GONE);
@@ -279,8 +276,21 @@
         }
 
         /**
-         * Builds the suffix for the external info line, for example （可用1.2 GB,共29 GB）, with sizes
-         * formatted by Formatter for the current locale.
+         * Reads the free and the total size, in bytes and in that order, of the storage that holds
+         * the path. The exception from StatFs is passed on when the path cannot be read.
+         */
+        private long[] readStorageSizes(String path) {
+                StatFs fs = new StatFs(path);
+                long blockSize = fs.getBlockSize();
+                long blockCount = fs.getBlockCount();
+                long availCount = fs.getAvailableBlocks();
+                // Sizes are block count times block size, kept in long.
+                return new long[] { availCount * blockSize, blockCount * blockSize };
+        }
+
+        /**
+         * Builds the suffix for the external and the other-directory info lines, for example
+         * （可用1.2 GB,共29 GB）, with sizes formatted by Formatter for the current locale.
          */
         private String getStorageInfo(long fsize, long ttsize) {
                 StringBuilder sb = new StringBuilder();
@@ -325,7 +335,7 @@
                         check3.setVisibility(View.VISIBLE);
 
                         otherInfo.setVisibility(View.VISIBLE);
-                        otherInfo.setText("当前目录 " + config);
+                        String info = "当前目录 " + config;
 
                         // Only a custom directory is probed. The error text appears when that
                         // directory is missing, is not a directory or fails the temporary-file
@@ -334,7 +344,18 @@
                                 errorTxt.setVisibility(View.VISIBLE);
                         } else {
                                 errorTxt.setVisibility(View.GONE);
-                        }
+                                // The path stands alone when its storage cannot be read or reports
+                                // no size.
+                                try {
+                                        long[] sizes = readStorageSizes(config);
+                                        if (sizes[1] > 0) {
+                                                info += getStorageInfo(sizes[0], sizes[1]);
+                                        }
+                                } catch (Exception e) {
+                                        e.printStackTrace();
+                                }
+                        }
+                        otherInfo.setText(info);
                 }
 
                 // On every call, a new DirectoryAdapter is created, refreshed and attached, and it
